The pull-to-refresh layout always reacts in both directions. A screen that has no older content to load, or does not want pull-to-refresh at all, cannot turn either gesture off. Pulling still shows the label, calls the listener and takes the gesture away from the list or web view. Callers need to switch the pull-down and pull-up gestures on and off independently. Both stay on by default.

Today checkPull decides everything from three things on each ACTION_MOVE: the refreshing flag, whether a listener is set, and the sign and size of dy against touchSlop together with isReadyForPullDown or isReadyForPullUp. The only way to stop a direction from firing is to leave the listener null, and that kills both directions at once. A caller that has loaded the last page of older items has no way to stop the footer from appearing. Each upward drag at the bottom still sets refreshing, shows "正在加载…", calls onLoadMore with 2 and returns true, which steals the rest of the gesture from the child. The listener then has to clear this at once, as the web view subclass probably does through hideFooter.

I want two independent switches, one for pulling down and one for pulling up. Both start as true so that every existing caller, including the list fragment and the test that only set a listener, behaves exactly as now. I considered a single mode value with constants for none, down, up and both. Two booleans match how the code already splits the two branches, and they need no new type. I also considered asking subclasses to fold the setting into isReadyForPullDown and isReadyForPullUp. That would push the same bookkeeping into every subclass and make callers reach into the concrete class, so the check belongs in the base class next to the listener check.

In checkPull the enabled flag goes before the isReady call in each condition. A disabled direction then never asks the subclass about scroll position, and the move falls through to break and returns false. Returning false matters: from onInterceptTouchEvent it means the child keeps the gesture and scrolls or overscrolls normally. The flags do not touch the refreshing state. Turning a direction off while its label is showing leaves the label and the flag as they are, and onRefreshComplete or hideFooter still clears them as before. The comment at the top of the class says a drag at the top or bottom shows a label. That is no longer unconditional, so it needs to mention the direction being enabled, and so does the worked example inside checkPull.

Take a touch slop of 8 px and a move 100 px below the down point with the view at its top. Today this shows the header and calls onRefresh and then onLoadMore with 1. With pull-down disabled, the same move does nothing: the header stays gone, refreshing stays false and checkPull returns false. A move 100 px above the down point with the view at its bottom and pull-up disabled likewise leaves the footer hidden. With the default settings, both cases behave as they do now.

A test should pin down the defaults, meaning both getters report true and the current behaviour is unchanged. It should also check that disabling one direction suppresses only that direction's callback while the other still fires. Re-enabling a direction should make the next qualifying move fire again.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that stacks a hidden header label, a scrollable view made by the
  * subclass, and a hidden footer label, and turns a vertical drag into refresh or load-more
  * callbacks. checkPull sees every touch, both while intercepting and in onTouchEvent. When a drag
- * passes the touch slop and the subclass reports its view at the top or bottom, checkPull shows a
- * label and calls the listener. The refreshing flag then blocks further triggers until
+ * passes the touch slop, that direction is enabled and the subclass reports its view at the top or
+ * bottom, checkPull shows a label and calls the listener. The refreshing flag then blocks further
+ * triggers until
  * onRefreshComplete or hideFooter clears it.
  */
 package com.callelio.czszf.lib;
@@ -40,6 +41,28 @@
 	 * a slow load can fire the listener twice.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Whether a downward pull may fire onRefresh and onLoadMore(1), and whether an upward pull may
+	 * fire onLoadMore(2). Both start on; turning one off leaves a running refresh alone.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -116,9 +139,10 @@
 			if (refreshing || onRefreshListener == null) {
 				break;
 			}
-			// Example: with a slop of 8 px, a move 100 px below the down point, with the view at
-			// its top, shows the header and calls onRefresh and then onLoadMore with 1.
-			if (dy > touchSlop && isReadyForPullDown()) {
+			// Example: with a slop of 8 px, a move 100 px below the down point, with pull-down
+			// enabled and the view at its top, shows the header and calls onRefresh and then
+			// onLoadMore with 1. A disabled direction leaves the gesture to the child.
+			if (dy > touchSlop && pullDownEnabled && isReadyForPullDown()) {
 				refreshing = true;
 				headerView.setVisibility(View.VISIBLE);
 				onRefreshListener.onRefresh();
@@ -127,7 +151,7 @@
 				// child, and the remaining events arrive in onTouchEvent.
 				return true;
 			}
-			if (dy < -touchSlop && isReadyForPullUp()) {
+			if (dy < -touchSlop && pullUpEnabled && isReadyForPullUp()) {
 				refreshing = true;
 				footerView.setVisibility(View.VISIBLE);
 				onRefreshListener.onLoadMore(2, getContext());
